The coupon functions CoupDayBS, CoupDays, CoupDaysNC and CoupNum are hard to follow because evaluate holds all four calculations inline, in one long if/else chain over shared scratch variables. The code that reads dates and whole numbers out of the arguments is also repeated in both validate and evaluate. Please simplify this so that each calculation can be read on its own and each kind of argument is read in one way. This is a tidy-up only: results, the default basis, argument checks, error codes and function names must all stay exactly as they are.

I start with what evaluate does today. After rerunning validate it unpacks the arguments, then enters a chain that compares the identifier with COUPDAYS_ID, COUPDAYSNC_ID, COUPDAYBS_ID and COUPNUM_ID. Each branch contains its whole calculation. Three of them share a double[] called result and a double called couponDays, while the CoupNum branch ignores both and returns from the middle of the chain.

The trouble is mostly one of reading. To check the rule for CoupDaysNC I have to carry along a result array declared well above the chain, remember that element 0 is the day count and element 1 the days in the year basis, and see which of the two a nested branch picks. The comment explaining those elements sits once at the top, some distance from most of the places that depend on it.

The argument handling has a similar problem on a smaller scale. Both validate and evaluate copy a value into a local named arg, cast it to DateTimeValue and call getDateValue, once for settlement and once for maturity. The frequency and basis values are cast to NumberValue and read with getInt in both methods too. That makes four date reads and four integer reads spelled out by hand, in slightly different layouts.

I want two small readers, dateArgument and intArgument, each taking the argument array and a position. With them the arg local disappears from both methods, and settlementDate and maturityDate in validate can be declared inside the block that uses them. The null checks in validate stay outside the readers, because there a null means the check is skipped. The readers are no more tolerant of null than the present casts followed by a method call.

For the calculations I want one private static method per rule: couponPeriodDays, daysToNextCoupon and couponsRemaining, plus a shared daysBetween that takes element 0 from dayCountAndBasis. CoupDayBS needs nothing beyond daysBetween from the previous coupon date to settlement, so it gets no method of its own. The chain in evaluate then only picks a calculation, and there is a single return at the end.

The obvious alternative is a subclass of CouponFunction for each function, with an abstract calculation method. That would remove the identifier chain altogether, but every calculation would then need a common signature carrying all the dates, the frequency, the month count and the basis, although CoupNum uses no basis and CoupDayBS uses no frequency. For four short rules that seems heavier than the problem, and static methods with exactly the inputs they need say more about each rule.

I also leave the identifier comparisons using ==. It is not a style I would choose for strings, but the chain works on shared constants and changing how a function is recognised is a separate question from how its value is computed. The last branch, which trips CrystalAssert and gives 0.0, stays too.

The CoupDays rule needs care because it is the only one that uses element 1. Under DayCountBasis.ACTUAL_ACTUAL it returns the real day count between the two coupon dates; under any other basis it returns the year-basis days divided by the frequency. In couponPeriodDays the first case goes through daysBetween and the second reads element 1 directly. Either way dayCountAndBasis is called exactly once with the same arguments as now, and the division is still a double divided by an int.

CoupDaysNC has the other special case. Take a semiannual bond on DayCountBasis.US30360 where 40 days have run since the previous coupon. The present lines compute 360/frequency - result[0], which is 180 minus 40, giving 140. The new method computes 360/frequency minus daysBetween from previous coupon to settlement, which is again 180 minus 40 and gives 140. On the other bases both versions count directly from settlement to the next coupon date.

For CoupNum, suppose the next coupon falls in March 2024, maturity is in September 2025 and numberOfMonths is 6. The present lines give nd as 24291 and md as 24309, so the count is 18 / 6 + 1, which is 4. couponsRemaining keeps the same month arithmetic in ints, including the truncating integer division, and returns 4. That int is then widened to a double before reaching NumberValue.fromDouble, so the value handed over is still 4.

The default basis deserves a look as well. Today basis starts as US30360 and is replaced by DayCountBasis.forCode only when args.length is 4. I express that as one conditional expression, evaluated after validate just as before. A three-argument call still gets US30360, and a four-argument call still has its code mapped by forCode.

The order of work in evaluate should not move. validate still runs before any argument is unpacked, so a bad date order or an out-of-range frequency or basis is still raised first. I also leave the previous coupon date computed ahead of the chain even though CoupNum does not need it. Skipping that step for one function would be a small saving, but it could alter what happens if the date arithmetic ever fails, and this task asks for no such difference.

The methods that read arguments or call dayCountAndBasis declare FormulaFunctionCallException, the same exception evaluate and validate already declare, so nothing that can surface today is hidden or wrapped. I probably do not strictly need that on all of them, but it keeps the failure contract unchanged wherever the code now lives. The methods are private, so callers of the factory gain and lose nothing.

A test should pin the results rather than the structure. I would want each of the four functions evaluated with three arguments, and the three day functions also with basis 0 and with an actual/actual basis, since those take different paths. CoupDays at frequencies 1, 2 and 4 on a non-actual basis covers the division, and CoupDaysNC on 30/360 US covers the subtraction. One case with equal settlement and maturity dates, and one with a basis of 5, would confirm that the argument exceptions still appear as they do now.

@@ -123,22 +123,33 @@
       }
 
       /**
+       * Reads the date part of the argument at the given position; its value must be available.
+       */
+      private static DateValue dateArgument(final FormulaValueReference[] args, final int index)
+            throws FormulaFunctionCallException {
+         return ((DateTimeValue) args[index].getFormulaValue()).getDateValue();
+      }
+
+      /**
+       * Reads the argument at the given position as a whole number; its value must be available.
+       */
+      private static int intArgument(final FormulaValueReference[] args, final int index)
+            throws FormulaFunctionCallException {
+         return ((NumberValue) args[index].getFormulaValue()).getInt();
+      }
+
+      /**
        * @see com.dranetor.reports.formulas.FormulaFunctionDefinition#validate(com.dranetor.reports.formulas.FormulaValueReference[],com.dranetor.reports.formulas.FormulaEnvironment)
        */
       public FormulaValueType validate(final FormulaValueReference[] args, 
                                        final FormulaEnvironment callingEnvironment)
             throws FormulaFunctionCallException {
-         FormulaValue arg;
-
-         DateValue settlementDate,maturityDate; 
          // Date order is checked only when both date values are already available; any null value
          // skips the check. evaluate calls this method again, so the checks still apply to the
          // values it computes with.
          if ((args[0].getFormulaValue() != null)&&(args[1].getFormulaValue() != null)) {
-              arg = args[0].getFormulaValue();
-              settlementDate = ((DateTimeValue) arg).getDateValue();
-              arg = args[1].getFormulaValue();
-              maturityDate = ((DateTimeValue) arg).getDateValue();
+              DateValue settlementDate = dateArgument(args, 0);
+              DateValue maturityDate = dateArgument(args, 1);
               // Equal dates are rejected as well as reversed ones. The trailing 1 matches the
               // position of the maturity date argument being reported.
               if (settlementDate.getCRDate() >= maturityDate.getCRDate()) {
@@ -149,7 +160,7 @@
            }
 
           if (args[2].getFormulaValue() != null) {
-             int frequency = ((NumberValue)args[2].getFormulaValue()).getInt();
+             int frequency = intArgument(args, 2);
              // Only annual, semiannual and quarterly coupons are accepted; any other whole number,
              // such as 3 or 12, is reported against argument 2.
              if (frequency != 1 && 
@@ -161,7 +172,7 @@
 
          // The basis is checked only in the four-argument form, and only codes 0 through 4 pass.
          if ((args.length == 4) && (args[3].getFormulaValue() != null)) {
-              int basis = ((NumberValue)args[3].getFormulaValue()).getInt();
+              int basis = intArgument(args, 3);
               if ( basis < 0 || basis > 4) {
                  throw new FormulaFunctionArgumentException("JRC00002315","",FormulaResources.getResources(),
                      "ArgumentOutOfRange",3);
@@ -173,35 +184,77 @@
       }
 
       /**
+       * Element 0 of the dayCountAndBasis result is the day count between the two dates.
+       */
+      private static double daysBetween(final DateValue from, final DateValue to,
+                                        final DayCountBasis basis)
+            throws FormulaFunctionCallException {
+         return CouponSchedule.dayCountAndBasis(from, to, basis)[0];
+      }
+
+      /**
+       * Actual/actual uses the real number of days between the two coupon dates. Every other
+       * basis uses a fixed share of the year, so a 360-day basis with quarterly coupons gives
+       * 360 / 4 = 90.
+       */
+      private static double couponPeriodDays(final DateValue previousCouponDate,
+                                             final DateValue nextCouponDate,
+                                             final int frequency, final DayCountBasis basis)
+            throws FormulaFunctionCallException {
+         if ( basis == DayCountBasis.ACTUAL_ACTUAL ) {
+            return daysBetween(previousCouponDate, nextCouponDate, basis);
+         }
+         // element 1 holds the days of the year basis
+         return CouponSchedule.dayCountAndBasis(previousCouponDate, nextCouponDate, basis)[1]/frequency;
+      }
+
+      /**
+       * Under 30/360 US this is the fixed period length minus the days already run. For example,
+       * semiannual with 40 days since the previous coupon gives 360 / 2 - 40 = 140. Because
+       * frequency is 1, 2 or 4, the integer division is exact. Other bases count directly.
+       */
+      private static double daysToNextCoupon(final DateValue previousCouponDate,
+                                             final DateValue settlementDate,
+                                             final DateValue nextCouponDate,
+                                             final int frequency, final DayCountBasis basis)
+            throws FormulaFunctionCallException {
+         if ( basis == DayCountBasis.US30360 ) {
+            return 360/frequency - daysBetween(previousCouponDate, settlementDate, basis);
+         }
+         return daysBetween(settlementDate, nextCouponDate, basis);
+      }
+
+      /**
+       * Whole periods from the next coupon to maturity, plus one for the next coupon itself. Only
+       * whole months matter here, not days: 18 months apart with 6-month periods gives
+       * 18 / 6 + 1 = 4.
+       */
+      private static int couponsRemaining(final DateValue nextCouponDate,
+                                          final DateValue maturityDate, final int numberOfMonths) {
+         int nd = nextCouponDate.getYear() * 12 + nextCouponDate.getMonth();
+         int md = maturityDate.getYear() * 12 + maturityDate.getMonth();
+         return (md - nd)/numberOfMonths + 1;
+      }
+
+      /**
        * 
        * @see com.dranetor.reports.formulas.FormulaFunctionDefinition#evaluate(com.dranetor.reports.formulas.FormulaValueReference[],com.dranetor.reports.formulas.FormulaEnvironment)
        */
       public FormulaValue evaluate(final FormulaValueReference[] args, 
                                    final FormulaEnvironment callingEnvironment)
             throws FormulaFunctionCallException {
-
-         FormulaValue arg;
 
          // validate runs again here so that bad order, frequency or basis raises an argument
          // exception before any date arithmetic.
          validate(args, callingEnvironment);
 
-         arg = args[0].getFormulaValue();
-         DateValue settlementDate = ((DateTimeValue) arg).getDateValue();
-         arg = args[1].getFormulaValue();
-         DateValue maturityDate = ((DateTimeValue) arg).getDateValue();
-
-
-         int frequency = ((NumberValue) args[2].getFormulaValue()).getInt();
+         DateValue settlementDate = dateArgument(args, 0);
+         DateValue maturityDate = dateArgument(args, 1);
+         int frequency = intArgument(args, 2);
          // With no basis argument the 30/360 US basis is used.
-         DayCountBasis basis = DayCountBasis.US30360;
-
-         if (args.length == 4) {
-               arg = args[3].getFormulaValue();
-               basis = DayCountBasis.forCode(((NumberValue) arg).getInt());
-         }
-
-         double[] result;
+         DayCountBasis basis = (args.length == 4) ? DayCountBasis.forCode(intArgument(args, 3))
+                                                  : DayCountBasis.US30360;
+
          // get the first coupon date
          int numberOfMonths = CouponSchedule.monthsPerPeriod(frequency);
          
@@ -221,61 +274,24 @@
                        DateTimeHelper.addInterval("m", 
                                  -numberOfMonths, nextCouponDate));
          
-         double couponDays;
-         // In each call to dayCountAndBasis below, element 0 of the result is taken as the day
-         // count between the two dates and element 1 as the days in the year basis.
+         double result;
          if (this.getIdentifier() == COUPDAYS_ID) {
-            result = CouponSchedule.dayCountAndBasis(previousCouponDate, 
-                  nextCouponDate, basis);
-            
-            // Actual/actual uses the real number of days between the two coupon dates. Every other
-            // basis uses a fixed share of the year, so a 360-day basis with quarterly coupons
-            // gives 360 / 4 = 90.
-            if ( basis == DayCountBasis.ACTUAL_ACTUAL ) {
-               couponDays = result[0];
-            } else {
-               // divide the days of the year basis by the frequency
-               couponDays = result[1]/frequency;
-            }
-
+            result = couponPeriodDays(previousCouponDate, nextCouponDate, frequency, basis);
          } else if (this.getIdentifier() == COUPDAYSNC_ID) {
-            // Under 30/360 US the days to the next coupon are the fixed period length minus the
-            // days already run. For example, semiannual with 40 days since the previous coupon
-            // gives 360 / 2 - 40 = 140. Because frequency is 1, 2 or 4, the integer division is
-            // exact.
-            if ( basis == DayCountBasis.US30360 ) {
-               result = CouponSchedule.dayCountAndBasis(previousCouponDate, 
-                     settlementDate, basis);
-               couponDays = 360/frequency - result[0];
-            } else {
-               // Other bases count directly from settlement to the next coupon date.
-               result = CouponSchedule.dayCountAndBasis(settlementDate, 
-                     nextCouponDate, basis);
-               couponDays = result[0];               
-            }
-            
+            result = daysToNextCoupon(previousCouponDate, settlementDate, nextCouponDate,
+                  frequency, basis);
          } else if (this.getIdentifier() == COUPDAYBS_ID) {
             // Days from the previous coupon date up to settlement.
-            result = CouponSchedule.dayCountAndBasis(previousCouponDate, 
-                  settlementDate, basis);
-            couponDays = result[0];
+            result = daysBetween(previousCouponDate, settlementDate, basis);
          } else if (this.getIdentifier() == COUPNUM_ID) {
-            // Dates are turned into month counts (year * 12 + month), so only whole months matter
-            // here, not days.
-            int nd = nextCouponDate.getYear() * 12 + nextCouponDate.getMonth();
-            int md = maturityDate.getYear() * 12 + maturityDate.getMonth();
-            // Whole periods from the next coupon to maturity, plus one for the next coupon itself.
-            // For example, 18 months apart with 6-month periods gives 18 / 6 + 1 = 4.
-            int couponNumber = (md - nd)/numberOfMonths + 1;
-            
-            return NumberValue.fromDouble(couponNumber);
+            result = couponsRemaining(nextCouponDate, maturityDate, numberOfMonths);
          } else {
             // Any other identifier trips the assertion and yields 0.
             CrystalAssert.ASSERT(false);
-            couponDays = 0.0;
-         }
-
-          return NumberValue.fromDouble(couponDays);
+            result = 0.0;
+         }
+
+         return NumberValue.fromDouble(result);
       }
    }
 }
